Search result rows show the restaurant name, address and package name as uniform plain text, so a user who typed a word cannot see why a given restaurant came back. Let a search screen hand its search text to the adapter through `setKeyword(String)`, and have every occurrence of the typed words stand out by colour in those three texts. Matching should ignore letter case, and words separated by ordinary or full-width spaces should count separately. Null or blank text means no colouring, and screens that never supply search text must keep today's rows.

The adapter exists to present search results, yet nothing in the row binding knows what was searched for. The name goes into tv_restrant_name, the address into tv_restrant_adress and the package name into tv_discount_content, each by handing the getter's value straight to setText. Whatever the user typed, the three texts come out in one uniform colour, and the user has to read all of them to find out why the row is there.

The cause is simply missing state. The fields around phone hold the network settings and the image helper, and the setter next to the constructor only covers isInte. There is no way for a screen to tell the adapter the search text, so the binding could not mark a match even if it wanted to. The need is therefore in two halves: a way in for the text, and a binding step that uses it.

For the way in I want a plain setter, setKeyword, rather than another constructor argument. The existing screens create the adapter with just a Context, and the search text changes while the adapter lives, so a constructor parameter would be both breaking and awkward. A setter also matches how setData_order and setInte already work: it stores a value and leaves the redraw to the caller. I keep that convention and say so in its comment, because a setter that triggered a redraw by itself would behave differently from its neighbours and could draw the old list with the new words.

The alternative of having the screens build coloured text themselves and put it into the data does not fit. The row views receive their values here, from OrderRestaurantInfo getters that probably return plain strings, and pushing display markup into the data class would spread a drawing concern across every screen that searches. The binding is the one place through which all rows pass, including the ones the screens build by calling getView directly with a null convertView.

The setter splits the text into words instead of keeping it whole. Someone who types a dish and a district with a space between them would otherwise almost never see a match, since no single text is likely to contain both with the same space. The separator has to include the full-width space as well, because Chinese input methods commonly produce it, so I name U+3000 explicitly in the pattern beside the usual whitespace class and do not rely on how a given regex engine defines that class.

Splitting has one trap. Text that starts with a space yields an empty first piece, and an empty word matches at every position without ever moving forward, which would spin the search loop forever. The setter therefore drops empty pieces, and it also skips a word that is already in the list, since colouring the same place twice gains nothing. Null and blank input both end as an empty list, so clearing the search box and passing its text along turns the colouring off without any special call.

For the matching itself I want case to be ignored, because a user typing Latin letters rarely bothers with capitals. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text on display. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the string that is actually shown. The texts are short, so a simple scan over the start positions is cheap enough to run during binding.

Each match gets its own ForegroundColorSpan. Reusing one span object would not work, since setting the same object again moves it to the new range and only the last occurrence would stay coloured. If two words overlap in the text, their spans overlap too, but as both carry the same colour the visible result is just the union of the two ranges. The search continues from the end of the previous match, which guarantees progress.

The SpannableString is created only once a match turns up. With no words, with a null text, or with a text that contains none of the words, the helper returns the very value it received. That matters for compatibility: the current screens do not call setKeyword, so their lists see an empty word list and setText receives the same values as today. A null name or address also reaches setText unchanged instead of failing in the matching code.

Take a restaurant named Green Pizza House and the search text pizza. Under the present lines the title view receives that string and draws it in one colour. Under the new lines the word list holds pizza, the scan finds a match at index 6 despite the capital letter, and the characters from 6 up to but not including 11 are coloured. The scan resumes at 11, finds nothing further, and the rest of the title looks as before.

A second case is the text 火锅 and 朝阳 separated by a full-width space, with an ordinary space in front, for a restaurant named 川味火锅 at 朝阳路12号. Today both lines are plain. With the new behaviour the empty first piece is dropped and two words remain. The name is coloured from 2 to 4, the address from 0 to 2, and neither text needs to contain both words to show why the row was found.

I limit the colouring to the name, the address and the package name. The distance from getRange sits between the first two in the binding, but it is a measured value that a typed word does not describe, and colouring a digit there would mislead. The same holds for the average price that follows. In the discount strip only the text handed to tv_discount_content changes; the visibility calls before it stay as they are. Whether the server matches on all three of these texts still has to be checked, but marking a typed word where it occurs is helpful either way.

The colour is a fixed orange kept as a constant in the class. A colour resource would be neater for theming, but it would need a resource file to go with it, and this stays within the adapter. How well the orange reads against the row background, and whether it is too close to the colour of the package text, should be looked at on a device, because the row layout probably sets its own text colours.

A test should pin down a match in different case, several occurrences in one text, two words split by a full-width space, leading spaces, null and blank input, and a word longer than the text, where the scan's upper bound goes negative and no match is reported. It should also bind a row without ever calling setKeyword and check that the text carries no colour spans. Finally it should set a word, then null, rebind the same row, and confirm that the colour is gone.

@@ -2,7 +2,8 @@
  * A ListView adapter for restaurant search results. The constructor needs a Context that also
  * implements NetPhone, which getView consults before loading logos. A new row finds its child
  * views once through initViews_Order and keeps them in a ViewHolder tag. A recycled row is first
- * emptied by clearViews_Order, and both kinds are then filled by loadViews_Order. reyle empties
+ * emptied by clearViews_Order, and both kinds are then filled by loadViews_Order, which colours
+ * the words given to setKeyword in the name, address and package name. reyle empties
  * the list and drops the image cache, NetPhone and Context, so it must be the last call on the
  * adapter.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
 	 * While true, loadViews_Order skips loading logos entirely.
 	 */
 	private boolean isInte=false;//网络状况是否改变
+	/**
+	 * Text colour of the parts of a row that match a search word.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The separate words of the current search, never null. While it is empty, rows show plain text.
+	 */
+	private List<String> keywords = new ArrayList<String>();//搜索关键字
 	private NetPhone phone;//网络状态
 	private LdkjBitmap fb; 
 	private NetManager netManager;
@@ -62,6 +74,27 @@
 
 	public void setInte(boolean isInte) {
 		this.isInte = isInte;
+	}
+
+	/**
+	 * 
+	 * @Description: 设置搜索关键字，匹配的文字会高亮显示
+	 *
+	 * Spaces, including the full-width one, separate words, and each word is matched on its own.
+	 * Null or blank text turns the colouring off. Like setData_order, this does not redraw the
+	 * list, so call it before notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty first piece, which would match everywhere.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		keywords = words;
 	}
 
 	public SearchRestrantListAdapter(Context mContext) {
@@ -192,9 +225,10 @@
 					fb.display((ImageView) iv, Restaurant.getLogoPath());
 				}
 			}
-			holder.tv_restrant_name.setText(Restaurant.getRestaurantName());
+			// Without a search word these are the plain strings.
+			holder.tv_restrant_name.setText(highlightKeywords(Restaurant.getRestaurantName()));
 			holder.tv_restrant_long.setText(Restaurant.getRange());// 距离
-			holder.tv_restrant_adress.setText(Restaurant.getRestaurantAddr());
+			holder.tv_restrant_adress.setText(highlightKeywords(Restaurant.getRestaurantAddr()));
 			// The average pay is passed as text, so an average of 58 fills the placeholder with
 			// "58".
 			String qi = String.format(format, String.valueOf(Restaurant.getAvgPay()));	
@@ -230,13 +264,59 @@
 				holder.lil_dis.setVisibility(View.GONE);
 			}else{
 				holder.lil_dis.setVisibility(View.VISIBLE);
-				holder.tv_discount_content.setText(Restaurant.getPackageName());
+				holder.tv_discount_content.setText(highlightKeywords(Restaurant.getPackageName()));
 				// Both prices get the "元" suffix; the original price is drawn struck through.
 				holder.tv_dis_prices.setText(String.valueOf(Restaurant.getOriginalPrice())  + "元");
 				holder.tv_dis_vipprice.setText(String.valueOf(Restaurant.getDiscountPrice()) + "元");
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * @Description: 高亮文字中与搜索关键字匹配的部分
+	 *
+	 * Returns the text itself, which may be null, when nothing matches. Overlapping words are
+	 * harmless, since every span has the same colour.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String word : keywords) {
+			int start = indexOfKeyword(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match needs its own.
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(text, word, end);
+			}
+		}
+		if (result == null) {
+			return text;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the word at or after from, ignoring case, or returns -1. It compares in place because
+	 * lowercasing can change the length of a text and shift the positions.
+	 */
+	private int indexOfKeyword(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setData_order(List<OrderRestaurantInfo> orderRestaurantInfo) {
 		// Stores the caller's list itself; reyle later clears that same list object.
 		this.orderRestaurantInfo = orderRestaurantInfo;
